A tile group can place a tile in front of another tile or at the end of the group, but there is no way to ask for the spot directly behind a given tile. Code that only knows the tile on the left has to work out the next one itself, and it gets the wrong place if it overlooks a tile in between.

Please let callers place a tile right after another one through insertAfter, taking the same kind of arguments as insertBefore. Placing a tile after itself should change nothing. Existing insertBefore calls must behave as they do now.

Today insertBefore is the group's positional move, and it thinks only in terms of a successor. The index starts at tilesList.size(), and if tileSuccessor is non-null and contained in the list, the index becomes that tile's position. So a caller can say "in front of this one" or, by passing null, "at the end". A caller that knows only the left neighbour has nothing to pass and must first look up whatever follows it.

That lookup is easy to get wrong. MenuData walks a group both through getAllTiles and through getTiles with a button manager, so what the menu shows is probably sometimes a subset of the full list. Take a group [A,H,B] where H is not shown. To put X right behind A, a caller looking at the shown tiles picks B as successor, and the present lines give [A,H,X,B]. X looks right until H appears again and sits between them. With the predecessor stated directly, the index is that of A plus one, and the result is [A,X,H,B].

I considered letting callers derive the successor from the live list that getAllTiles returns. It works, but it spreads index arithmetic over the callers and needs a special case when the left neighbour is last. I also considered another flag on insertBefore itself, but GroupPanel already calls it with three arguments, and a method named "before" that sometimes places behind would read badly. A sibling method insertAfter with the same parameter shape is clearer.

Both methods should share one path, because the only difference is whether the index found for the neighbour is used as it stands or raised by one. I move the existing body under a private placeTile that takes the neighbour and a boolean, and insertBefore passes false to it. With false the size check, the null check and the contains check are the ones in force now, so the append that GroupPanel gets by passing null as successor stays. Copying the body into a second method would leave two versions of the same bookkeeping to keep in step.

Moves inside one group are where an off-by-one would hide. The comment above the index says it is taken after removal, and that order suits the new case too. With [A,B,C], moving A after B leaves [B,C], B is at 0, the index becomes 1 and the result is [B,A,C]. Moving C after A leaves [A,B], the index is again 1 and the result is [A,C,B]. If the neighbour is the last remaining tile, index plus one equals the list size, which is still a legal position for an insert.

The awkward case is a tile placed after itself. Once it is removed, the neighbour is no longer in the list, so the shared path would fall back to appending: B after B in [A,B,C] would end as [A,C,B]. Nobody asking for that position wants it, so insertAfter returns early when both arguments are the same object and this group already holds it. insertBefore has the same fallback for a tile given as its own successor; I leave that alone, since existing calls must keep their results. If the tile belongs to another group, the early return does not apply and it is moved here and appended.

For a null predecessor, or one that is not in this group, I append, just as insertBefore does for its successor. Null could also have meant "at the front", but two neighbouring methods treating null in opposite ways would invite mistakes, and the front is already reachable by passing the first tile to insertBefore. The comment on getAllTiles names insertBefore as the method relying on the live list, so it has to name the new one as well, and the class description should mention both placements.

A test should pin down [A,B,C] with A after B and C after A, a tile arriving from another group behind the last tile, null and foreign predecessors ending in an append, and B after B leaving the order untouched. It should also repeat the documented insertBefore example, C before A giving [C,A,B], to show that the shared path did not shift it.

@@ -3,7 +3,8 @@
  * the non-transient fields: name, the tile id array, nameKey and both expand flags. toJson
  * refreshes that id array from tilesList first. Mutators mark the group modified and, when it is
  * linked to a MenuData, fire change events through it. Default groups take their display name from
- * the MainMenu resource bundle through nameKey.
+ * the MainMenu resource bundle through nameKey. A tile can be moved into the group directly before
+ * or directly after another tile.
  */
 package de.brivetor.client.navigation.tiles.model;
 
@@ -98,6 +99,28 @@
 	 * Example: [A,B,C], moving C before A gives [A,B] and then [C,A,B].
 	 */
 	public void insertBefore(TileData tileToInsert, TileData tileSuccessor, boolean sendChangeEvent) {
+		placeTile(tileToInsert, tileSuccessor, false, sendChangeEvent);
+	}
+
+	/**
+	 * Counterpart of insertBefore: the tile is placed directly behind the predecessor, or appended
+	 * when the predecessor is null or not in this group. A tile of this group that is placed after
+	 * itself stays where it is, and nothing is marked modified or fired.
+	 * Example: [A,B,C], moving A after B gives [B,C] and then [B,A,C].
+	 */
+	public void insertAfter(TileData tileToInsert, TileData tilePredecessor, boolean sendChangeEvent) {
+		// Without this check the tile would be removed first, not be found again and end up last.
+		if (tileToInsert == tilePredecessor && tilesList.contains(tileToInsert)) {
+			return;
+		}
+		placeTile(tileToInsert, tilePredecessor, true, sendChangeEvent);
+	}
+
+	/**
+	 * Moves the tile from its current group into this one, next to the neighbour. Without a
+	 * neighbour in this group the tile is appended.
+	 */
+	private void placeTile(TileData tileToInsert, TileData neighbour, boolean behindNeighbour, boolean sendChangeEvent) {
 		GroupData oldGroup = tileToInsert.getGroup();
 		GroupData newGroup = this;
 		
@@ -107,9 +130,12 @@
 		// The index is taken after removal, so a move within the same group uses the shifted
 		// positions.
 		int index = tilesList.size();
-		if (index > 0 && tileSuccessor!= null) {
-			if (tilesList.contains(tileSuccessor)) {
-				index = tilesList.indexOf(tileSuccessor);
+		if (index > 0 && neighbour != null) {
+			if (tilesList.contains(neighbour)) {
+				index = tilesList.indexOf(neighbour);
+				if (behindNeighbour) {
+					index++;
+				}
 			}	
 		}
 		
@@ -180,8 +206,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes to it act on the group directly; insertBefore relies on
-	 * this.
+	 * Returns the live list, so changes to it act on the group directly; insertBefore and
+	 * insertAfter rely on this.
 	 */
 	public List<TileData> getAllTiles() {
         return tilesList;
